When the description of a web service is reloaded with an asked time stamp that has a non-zero millisecond part, the reload is recognised as forced. Today that fact is only written to the trace. The asked stamp is then replaced by the description's own TIM, so nothing remains of it. Anyone inspecting the cached description, through its text description or its DOM element, cannot tell whether the current content came from a forced reload, or which stamp forced it. That information should stay with the cached description until it is cleared or loaded again.

In `setDom` the asked stamp is compared with the millisecond value of the description's TIM attribute. When they differ, a message is traced. If `aStamp % 1000 > 0`, a second message says the stamp was set to force the reload. Then `aStamp` is overwritten with `wInternalTimeStamp` before `super.setDom` is called. The cache keeps only the description's own time, which is intended, because later stamp comparisons must use it. The side effect is that the only evidence of a forced reload is a trace line, and tracing may well be off. `addDescrInSB` reports the wrapper, the SPG name, the header version and whether a manager is loaded, and `toDomElement` the same except the SPG name, but neither says anything about how the current content arrived.

I want the object to remember the asked stamp of the last forced reload, as a `long` field that is 0 when the current content was not force-loaded. A stamp counts as forced only when `aStamp % 1000 > 0`, so a forced value is never 0. That lets 0 mean "not forced" without a separate boolean. A small `isReloadForced()` derives the flag from the field, and `getForcedTimeStamp()` returns the raw value for any caller inside the package.

The stamp has to be captured before `aStamp` is reassigned, so I keep it in a local `wForcedTimeStamp` inside the existing millisecond check. I copy it into the field only after `super.setDom` returns. If the superclass throws, the object does not claim a forced reload for content it never accepted. The local starts at 0, so every successful `setDom` that is not forced clears a flag left by an earlier forced one. `razDom` already drops the user data so that `hasSpgmDescription` goes false. It should also reset the forced stamp to 0, since there is no longer any content it could describe. The comment above the millisecond check says the stamp "is only traced here", which becomes false, so I reword it to say the stamp is traced and remembered, and still replaced below.

For exposure I follow the existing pattern. Two library names go next to the others: "ReloadForced", and "ForcedTimeStamp" for the stamp. `addDescrInSB` adds the boolean and, only when forced, the stamp formatted with `CStringFacilities.getDate14`, the same helper `setDom` already uses to trace the asked stamp. `toDomElement` gains the matching lower-cased attributes, declared alongside `ATT_SPGMWRP` and the others. The stamp attribute is again only set when a reload was forced. Both additions are new attributes and entries. The existing ones keep their names, values and order, so anything reading the current output still finds what it reads today.

I considered keeping the asked stamp itself in the superclass instead of the TIM. That would break the deliberate choice, stated in the comment, to let later stamp comparisons use the description's own time. I also considered storing a plain boolean, but that loses the stamp. The stamp is the part that tells which request forced the load.

Two examples. Take an asked stamp ending in 001 and a TIM whose millisecond value ends in 000. Today the two trace lines are written and the super call receives the TIM value. Afterwards the object reports `ReloadForced` false implicitly, because it has no such entry. With the change, the super call still receives the TIM value, and `isReloadForced()` returns true. The DOM element carries `reloadforced` true and a `forcedtimestamp` equal to the 14-character date of the asked stamp. Now take an asked stamp whose millisecond part is 0 but that still differs from TIM. The difference is traced and the stamp is replaced as before, and the forced stamp ends up 0, so `reloadforced` is false and no stamp attribute appears.

One edge case: when `aDescrDom` is null, `loadSpgmDescription` keeps the previous TIM. A forced stamp in that case is still recorded after `super.setDom` succeeds. That matches what the superclass was told, and the condition is the same one that already drives the trace message. Negative stamps give a non-positive remainder and are never taken as forced, exactly as today.

A test should pin four things. A forced `setDom` sets the flag and keeps the original asked stamp, while the superclass still receives the TIM value. A following non-forced `setDom` clears the flag. `razDom` clears it. A `setDom` whose superclass call throws leaves the previous value untouched.

@@ -32,6 +32,8 @@
 	private static final String LIB_SPGMWRP = "SpgmWrp";
 	private static final String LIB_SPGMSPG = "SpgmSpg";
 	private static final String LIB_HAS_PARAMS_MGR = "hasParamsMgr";
+	private static final String LIB_RELOAD_FORCED = "ReloadForced";
+	private static final String LIB_FORCED_TIMESTAMP = "ForcedTimeStamp";
 	
 	//Server service context
 	private CWsvcContext pCtx;
@@ -41,6 +43,9 @@
 	private String pSpgmSpg = null;
 	private String pWsTimeStamp = null;//Web Services time stamp (tim) attribute of the description element
 	private String pWSWrapperHeaderVers = CWsvcWrapperParams.WRAPPER_HEADER_VERS_DEFAULT;//Wrapper header version (head) attribute, padded on 3 digits
+	// Asked time stamp of the last forced reload (non-zero millisecond part), 0 when the current
+	// description was not force-loaded
+	private long pForcedTimeStamp = 0;
 
 	protected CWsvcSpgmDescrWebs(CWsvcContext aCtx, String aKey, String aId)  throws Exception {
 		super(aCtx.getTracer(), aKey, aId, -1, null);
@@ -56,6 +61,9 @@
 		CStringFacilities.addInStringDescr(aSB, LIB_SPGMSPG, getSpgmSpg());	
 		CStringFacilities.addInStringDescr(aSB, LIB_HEADERVERS, pWSWrapperHeaderVers);
 		CStringFacilities.addInStringDescr(aSB, LIB_HAS_PARAMS_MGR, this.hasSpgmDescription());
+		CStringFacilities.addInStringDescr(aSB, LIB_RELOAD_FORCED, this.isReloadForced());
+		if (this.isReloadForced())
+			CStringFacilities.addInStringDescr(aSB, LIB_FORCED_TIMESTAMP, CStringFacilities.getDate14(pForcedTimeStamp));
 		return aSB;
 		}
 	
@@ -76,6 +84,20 @@
 	
 	String getWSWrapperHeaderVers(){
 		return pWSWrapperHeaderVers;
+		}
+
+	/**
+	 * @return true if the current description was loaded by a forced reload
+	 */
+	boolean isReloadForced(){
+		return pForcedTimeStamp != 0;
+		}
+
+	/**
+	 * @return the asked time stamp of the last forced reload, 0 if the current description was not force-loaded
+	 */
+	long getForcedTimeStamp(){
+		return pForcedTimeStamp;
 		}
 
 	boolean hasSpgmDescription(){
@@ -119,6 +141,8 @@
 		super.razDom(aStamp);
 		// Clearing the user data makes hasSpgmDescription return false until the next load.
 		super.setUserData(null);
+		// No content left, so no forced reload to report either.
+		pForcedTimeStamp = 0;
 		traceEndStep();
 		}
 	@Override
@@ -129,18 +153,22 @@
 		// Must run after loadSpgmDescription, which sets the TIM value read here. If aDescrDom is
 		// null that value is left as it was.
 		long wInternalTimeStamp = CCacheCli.timeStampToMillisecs(this.getWsTimeStamp());
+		long wForcedTimeStamp = 0;
 		// When the asked stamp differs from the description's own TIM, the cache is given the TIM
 		// instead, so later stamp comparisons use the description's time.
 		if (wInternalTimeStamp != aStamp){
 			traceWriteText("Internal timeStamp [%s] is different from asked time stamp [%s]", this.getWsTimeStamp(), CStringFacilities.getDate14(aStamp));
 			// A stamp with a non-zero millisecond part, such as one ending in 001, marks a forced
-			// reload. It is only traced here and still replaced below.
+			// reload. It is traced and remembered here, and still replaced below.
 			if (aStamp % 1000 > 0) {
 				traceWrite("The asked time stamp is set to force the reload of the description (end by 1 millisecs).");				
+				wForcedTimeStamp = aStamp;
 				}				
 			aStamp = wInternalTimeStamp;//keep the time stamp of the description itself
 			}
 		super.setDom(aStamp, aDescrDom);
+		// Kept only once the superclass has accepted the content; a non-forced load clears it.
+		pForcedTimeStamp = wForcedTimeStamp;
 		traceEndStep();
 		}
 
@@ -176,6 +204,8 @@
 	static final String ATT_SPGMWRP = LIB_SPGMWRP.toLowerCase();
 	static final String ATT_HEADERVERS = LIB_HEADERVERS.toLowerCase();
 	static final String ATT_SPGMIMETADATA = LIB_HAS_PARAMS_MGR.toLowerCase();
+	static final String ATT_RELOADFORCED = LIB_RELOAD_FORCED.toLowerCase();
+	static final String ATT_FORCEDTIMESTAMP = LIB_FORCED_TIMESTAMP.toLowerCase();
 
 
 	/**
@@ -189,6 +219,9 @@
 		wDescrDomElmt.setAttribute(ATT_SPGMWRP, this.getSpgmWrp());
 		wDescrDomElmt.setAttribute(ATT_HEADERVERS, this.pWSWrapperHeaderVers);
 		wDescrDomElmt.setAttribute(ATT_SPGMIMETADATA, this.hasSpgmDescription());
+		wDescrDomElmt.setAttribute(ATT_RELOADFORCED, this.isReloadForced());
+		if (this.isReloadForced())
+			wDescrDomElmt.setAttribute(ATT_FORCEDTIMESTAMP, CStringFacilities.getDate14(pForcedTimeStamp));
 		return wDescrDomElmt;
 		}
 
